Filling a row in the borrowing list repeats the same record lookup for every cell, and it sits inline in getView next to the row recycling code. Look up each row's record only once and keep the cell filling apart from the recycling, with rows displaying exactly as now.

After getView has a holder, either new or from the tag, it fills four cells, and each one calls borrowList.get(position) again. The code, type name, amount and submit time all belong to one record, but nothing in the lines says so. Anyone adding a cell has to copy the lookup once more, and a slip in one copy would mix two records in a single row. The method also handles two separate concerns: getting a usable row, and writing a record into it.

The smallest remedy is a local variable for the record, which removes the repetition but leaves both concerns in getView. I prefer to give the holder a bind method that takes a BeanBorrowListItem. The holder already owns the four text views, so the assignments lose their holder prefix and getView passes in the record it looked up once. Moving the colour to the point where a row is inflated is tempting, but that is a separate decision about when it gets applied, so I keep setting it on every bind.

Take position 2 with a cost of "300". At present the list is asked for index 2 four times, and the amount cell shows "￥300" in #FF4799. With bind, the list is asked once and the cell shows the same text in the same colour. The other three cells still receive the record's values unaltered. A position outside the list still fails in borrowList.get, before any cell is written, and a null record still fails at the first getter call, only now inside bind.

A test should pin down the four texts and the amount colour for a fresh row, then pass that row back as convertView for a different position and check that every cell now shows the second record. Counting get calls on the list for one getView call would confirm the single lookup.

@@ -76,16 +76,7 @@
 			holder = (ViewHolder)convertView.getTag();
 		}
 		
-		holder.textNotGiveCodeCR.setText(borrowList.get(position).getBorrowingCode());
-		holder.textNotGiveTypeCR.setText(borrowList.get(position).getBorrowingTypeName());
-		
-		// The cost is appended to the yuan sign, so a cost of "300" shows "￥300".
-		holder.textNotGiveMountCR.setText("￥" + borrowList.get(position).getCost());
-		// The colour is parsed from its hex string and set again on every bind.
-		holder.textNotGiveMountCR.setTextColor(Color.parseColor("#FF4799"));
-		
-		// The submit time is shown exactly as the record holds it.
-		holder.textNotGiveDateCR.setText(borrowList.get(position).getSubmitAtTime());
+		holder.bind(borrowList.get(position));
 		
 		return convertView;
 	}
@@ -99,5 +90,17 @@
 		public TextView textNotGiveTypeCR = null;
 		public TextView textNotGiveMountCR = null;
 		public TextView textNotGiveDateCR = null;
+
+		public void bind(BeanBorrowListItem item)
+		{
+			textNotGiveCodeCR.setText(item.getBorrowingCode());
+			textNotGiveTypeCR.setText(item.getBorrowingTypeName());
+			// The cost is appended to the yuan sign, so a cost of "300" shows "￥300".
+			textNotGiveMountCR.setText("￥" + item.getCost());
+			// The colour is parsed from its hex string and set again on every bind.
+			textNotGiveMountCR.setTextColor(Color.parseColor("#FF4799"));
+			// The submit time is shown exactly as the record holds it.
+			textNotGiveDateCR.setText(item.getSubmitAtTime());
+		}
 	}
 }
